The facts about an exported study column are spread over the study constants. The column order is written once for the ordered column map and again for the SAS length statement, and each character limit appears both as the base of a SAS column length and as a bare number in the matching validator. A limit or column changed in one place and missed in another would give a data set that disagrees with what validation accepts. State each column's position, limit and SAS length once, and have these outputs follow from it. Every name, order, length, statement text and validation bound must stay as it is today.

The need here comes from repetition, not from a wrong result. The class describes five exported study attributes, and each attribute has a column name, a place in the column order, a character limit and a SAS length. Today those facts are restated wherever they are needed, and only the maintainer's attention keeps the copies equal.

The character limit is the clearest case. COL_STUDY_DESCRIPTION_VLENGTH is Math.round(1024*2.04f), and validateStudyDescription passes a separate literal 1024 as its upper bound. The other four attributes do the same with 255. Nothing connects the two numbers except a comment on the description validator saying that its bound matches the base of its column length.

The order is the second case. getOrderedDataSetColumns puts name, description, protocol name, study identifier and file identifier under a running counter, and SAS_LENGTH_STATEMENT appends the same five columns in the same sequence through a long builder chain. The service that exports studies takes the values of that map as the column list of its data set, so the map and the statement are two descriptions of one layout.

To see what can go wrong, suppose the description limit is to become 2000. With the present lines, someone can change the validator's 1024 to 2000 and be done as far as the compiler is concerned, while the column length stays at 2089. The same factor of 2.04 would ask for 4080, so text that validation accepts could outgrow the column declared for it. The opposite slip, widening only the column, is harmless but equally silent.

I want one table with one row per column, and a private enum called Column does that well. Each constant carries the column name and the character limit, and the constructor works out the SAS length from the limit. The declaration order is the export order, so the position needs no field of its own. In the example above, changing 1024 to 2000 in the DESCRIPTION row moves both the validator's bound and the column length, which becomes 4080.

A lighter option is to introduce a named limit per attribute and use it in both the length and the validator. That cures the duplicated numbers but leaves the order written out twice, and a sixth column would still have to be threaded through the map and the builder chain separately. The enum costs a few more lines and settles both problems, so I prefer it.

The enum stays private. Callers already work with the COL_ names, and the service reads row values by those names, so they remain public string constants with the same values. The five VLENGTH constants also keep their names and their Integer type; they simply take the length held by the matching row. Nobody outside has to learn about the table.

The arithmetic must not drift. The old expressions multiply an int by the float 2.04f and round, and the constructor does the same with maxLength and VLENGTH_FACTOR, which is also a float. For 255 the product is about 520.2 and rounds to 520; for 1024 it is about 2088.96 and rounds to 2089. Moving the factor to a double would probably give the same integers, but there is no reason to take that chance.

Class initialisation deserves a moment's thought, because the outer class now reads the enum while its own static fields are still being set. The enum's constructor uses only the COL_ strings and VLENGTH_FACTOR, all of which are compile-time constants, so they are inlined and cannot be seen as null or zero. By the time the first VLENGTH constant is assigned, the table is complete, and SAS_LENGTH_STATEMENT is built from that same finished table.

For the ordered map I loop over Column.values() and use the ordinal as the key, which yields 0 for studyname through 4 for fileidentifier, exactly what the counter yields now. The hand-written comparator only calls compareTo on the two Integers, which is the natural order a plain TreeMap uses anyway. It goes, together with its import. The method still builds a new map per call, so a caller that alters its copy affects nobody else.

The length statement needs care with spaces. The present chain starts with " length ", puts a blank between columns and has none before the semicolon. Starting from " length" and letting every column bring its own leading blank gives the same text: " length studyname $520 studydescription $2089 protocolname $520 studyidentifier $520 fileidentifier $520;". The comment above the constant quotes that ending, so it stays true.

The optional column list is the one output I deliberately do not derive. It places the file identifier before the study identifier, the reverse of the ordered map, and building it from the table would swap them for whoever calls it. Storing a second position in every row just to preserve that swap seems worse than five names in a list. Its comment should say that it is maintained by hand, so that a new column is not forgotten there, and the header comment should make the same distinction.

In the validators only the upper bound changes its source. The labels, the lower bound of 1 or 0, the required flag and the choice of validateMultiLineString for the description all stay put. A required study name is still checked against 1 and 255, and an optional description against 0 and 1024. The two comments that speak of the numbers should point to the table instead.

A test should pin the outputs as literals and not recompute them from the constants. I would assert the full statement string, the map's keys and values in iteration order, the optional list in its own order, and the VLENGTH values 520 and 2089. For the validators, a description of 1024 characters and one of 1025 would show the limit is still in force, though whether the bound is inclusive depends on ValidationUtils and still has to be checked there.

@@ -1,16 +1,15 @@
 /*
  * Holds the display labels, SAS column names and character lengths used to export study details to
- * a SAS data set, and validates the five study attributes. The column names feed three outputs
- * that must stay in step: the ordered column map, the optional column list and the SAS length
- * statement. The public validation entry points fan out to one validator per attribute, each
- * checking it by length.
+ * a SAS data set, and validates the five study attributes. One private table of columns gives the
+ * order, lengths and limits behind the ordered column map, the SAS length statement and the study
+ * validators; the optional column list has its own order and is written out by hand. The public
+ * validation entry points fan out to one validator per attribute, each checking it by length.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.client;
 
 import com.ralnoro.lsaf.svcs.core.validation.server.ValidationUtils;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,36 +48,53 @@
 	public static final String COL_STUDY_IDENTIFIER = "studyidentifier";
 	
 	/*
+	 * Multiplier from the character limit of an attribute to the length of its SAS column
+	 */
+	private static final float VLENGTH_FACTOR = 2.04f;
+	
+	/**
+	 * The exported columns, declared in export order. Each one holds its SAS column name and the
+	 * character limit of its attribute, from which the SAS column length is worked out.
+	 */
+	private enum Column {
+		
+		NAME(COL_STUDY_NAME, 255),
+		DESCRIPTION(COL_STUDY_DESCRIPTION, 1024),
+		PROTOCOL(COL_PROTOCOL_NAME, 255),
+		STUDY_ID(COL_STUDY_IDENTIFIER, 255),
+		FILE_ID(COL_FILE_IDENTIFIER, 255);
+		
+		private final String columnName;
+		private final int maxLength;
+		private final int vlength;
+		
+		private Column(String columnName, int maxLength) {
+			this.columnName = columnName;
+			this.maxLength = maxLength;
+			this.vlength = Math.round(maxLength * VLENGTH_FACTOR);
+		}
+	}
+	
+	/*
 	 * VLENGTH for Columns
 	 */
-	public static final Integer COL_STUDY_NAME_VLENGTH = Math.round(255*2.04f);
-	public static final Integer COL_STUDY_DESCRIPTION_VLENGTH = Math.round(1024*2.04f);
-	public static final Integer COL_PROTOCOL_NAME_VLENGTH = Math.round(255*2.04f);
-	public static final Integer COL_FILE_IDENTIFIER_VLENGTH = Math.round(255*2.04f);
-	public static final Integer COL_STUDY_IDENTIFIER_VLENGTH = Math.round(255*2.04f);
+	public static final Integer COL_STUDY_NAME_VLENGTH = Column.NAME.vlength;
+	public static final Integer COL_STUDY_DESCRIPTION_VLENGTH = Column.DESCRIPTION.vlength;
+	public static final Integer COL_PROTOCOL_NAME_VLENGTH = Column.PROTOCOL.vlength;
+	public static final Integer COL_FILE_IDENTIFIER_VLENGTH = Column.FILE_ID.vlength;
+	public static final Integer COL_STUDY_IDENTIFIER_VLENGTH = Column.STUDY_ID.vlength;
 	
 	public static final String SORT_COLUMNS = COL_STUDY_NAME;
 	
 	/**
-	 * Builds a new map on each call. Its keys 0 to 4 fix the column positions, and the comparator
-	 * is plain Integer order, so iteration follows the put order below.
+	 * Builds a new map on each call. Its keys are the positions in the Column table, starting at
+	 * 0, and iteration follows them.
 	 */
 	public static  final  Map<Integer, String> getOrderedDataSetColumns() {
-		Map<Integer, String> m = new TreeMap<Integer, String>(
-				new Comparator<Integer>() {
-
-		            @Override
-		            public int compare(Integer o1, Integer o2) {
-		                return (o1.compareTo(o2));
-		            }
-		        });
-
-		int i = 0;
-		m.put(i++, COL_STUDY_NAME);
-		m.put(i++, COL_STUDY_DESCRIPTION);
-		m.put(i++, COL_PROTOCOL_NAME);
-		m.put(i++, COL_STUDY_IDENTIFIER);
-		m.put(i++, COL_FILE_IDENTIFIER);
+		Map<Integer, String> m = new TreeMap<Integer, String>();
+		for (Column column : Column.values()) {
+			m.put(column.ordinal(), column.columnName);
+		}
 		
 		return m;
 	}
@@ -86,7 +102,8 @@
 	/**
 	 * Lists the same five columns, but with file identifier before study identifier, unlike the
 	 * ordered map. Arrays.asList returns a fixed-size list, so callers cannot add or remove
-	 * entries.
+	 * entries. The list is written out by hand because of its different order, so a column added
+	 * to the Column table has to be added here too.
 	 */
 	public static List<String> getOptionalDataSetColumns() {
 		return Arrays.asList(COL_STUDY_NAME, COL_STUDY_DESCRIPTION, COL_PROTOCOL_NAME, COL_FILE_IDENTIFIER, COL_STUDY_IDENTIFIER);
@@ -97,13 +114,19 @@
 	 * $520 studyidentifier $520 fileidentifier $520;", in the same column order as the ordered
 	 * map.
 	 */
-	public static final String SAS_LENGTH_STATEMENT = new StringBuilder()
-	.append(" length ").append(COL_STUDY_NAME).append(" $").append(COL_STUDY_NAME_VLENGTH).append(" ")
-	.append(COL_STUDY_DESCRIPTION).append(" $").append(COL_STUDY_DESCRIPTION_VLENGTH).append(" ")
-	.append(COL_PROTOCOL_NAME).append(" $").append(COL_PROTOCOL_NAME_VLENGTH).append(" ")
-	.append(COL_STUDY_IDENTIFIER).append(" $").append(COL_STUDY_IDENTIFIER_VLENGTH).append(" ")
-	.append(COL_FILE_IDENTIFIER).append(" $").append(COL_FILE_IDENTIFIER_VLENGTH)
-	.append(";").toString();
+	public static final String SAS_LENGTH_STATEMENT = buildSasLengthStatement();
+	
+	/**
+	 * Declares every column of the Column table as a character column of its SAS length. Each
+	 * column brings its own leading blank, so none is left before the semicolon.
+	 */
+	private static String buildSasLengthStatement() {
+		StringBuilder sb = new StringBuilder(" length");
+		for (Column column : Column.values()) {
+			sb.append(" ").append(column.columnName).append(" $").append(column.vlength);
+		}
+		return sb.append(";").toString();
+	}
 	
 	
 	
@@ -130,40 +153,41 @@
 	}
 	
 	/**
-	 * Passes a lower bound of 1 when required and 0 otherwise, with an upper bound of 255. The
-	 * other single-line validators follow the same pattern.
+	 * Passes a lower bound of 1 when required and 0 otherwise, with the character limit from the
+	 * Column table as the upper bound. The other single-line validators of study attributes follow
+	 * the same pattern.
 	 */
 	public static void validateStudyName(String studyName, boolean required) {
 		
-		ValidationUtils.validateString("Study name", studyName, required ? 1 : 0, 255, required);
-		
-	}
-
-	/**
-	 * The description is the only study field checked as multi-line text, with an upper bound of
-	 * 1024 that matches the base of its column length.
+		ValidationUtils.validateString("Study name", studyName, required ? 1 : 0, Column.NAME.maxLength, required);
+		
+	}
+
+	/**
+	 * The description is the only study field checked as multi-line text. Its upper bound is the
+	 * limit in the Column table, which is also the base of its column length.
 	 */
 	public static void validateStudyDescription(String studyDescription, boolean required) {
 		
-		ValidationUtils.validateMultiLineString("Study description", studyDescription, required ? 1 : 0, 1024, required);
+		ValidationUtils.validateMultiLineString("Study description", studyDescription, required ? 1 : 0, Column.DESCRIPTION.maxLength, required);
 		
 	}
 	
 	public static void validateProtocolName(String protocolName, boolean required) {
 		
-		ValidationUtils.validateString("Protocol name", protocolName, required ? 1 : 0, 255, required);
+		ValidationUtils.validateString("Protocol name", protocolName, required ? 1 : 0, Column.PROTOCOL.maxLength, required);
 		
 	}
 	
 	public static void validateFileIdentifier(String fileIdentifier, boolean required) {
 		
-		ValidationUtils.validateString("File identifier", fileIdentifier, required ? 1 : 0, 255, required);
+		ValidationUtils.validateString("File identifier", fileIdentifier, required ? 1 : 0, Column.FILE_ID.maxLength, required);
 		
 	}
 	
 	public static void validateStudyIdentifier(String studyIdentifier, boolean required) {
 		
-		ValidationUtils.validateString("Study identifier", studyIdentifier, required ? 1 : 0, 255, required);
+		ValidationUtils.validateString("Study identifier", studyIdentifier, required ? 1 : 0, Column.STUDY_ID.maxLength, required);
 		
 	}
 
